Annotation and bookmark items should show an image of the page they belong to, but some pages don't get one. If a page has only a preview and that preview joins several names with ";", the item gets the whole joined string instead of its own page's name. If the thumbnail list has no name for the page, or an empty one, the preview is ignored even when it has one. Please make the preview work per page and let it step in for such gaps, with a matching page-name list. A negative page index should not break the lookup. Everything else stays.

The item's image name comes from the page's thumbnail string, which holds one name or several joined by ";". When it is joined, the code splits it and takes the entry at the location's page index. The preview is consulted only when getThumbnail returns null, and then the string is used as it stands. The split of the preview fills pageNames, but nothing picks an entry from it.

That leaves two gaps. With no thumbnail and a preview of "p;q", an annotation on page 1 gets the name "p;q", which probably matches no image at all. With a thumbnail of "a;b" and a location on page index 2, the index is past the two entries and the list has more than one, so name stays "a;b". A preview of "p;q;r" would have answered that, yet it is never asked. A thumbnail such as "a;;c" has the same trouble on page 1, where the chosen entry is an empty string.

The cause is that the choice between thumbnail and preview is made on null alone, before anyone looks at whether the list serves the page in question. So I want to decide first which joined list to use, with the page index in hand, and then run the existing picking code on whichever list wins. That picking code already does the right thing for a joined string; it is just never applied to the preview.

The obvious smaller fix would be to repeat the index logic inside the preview branch. That would cure "p;q" but not the gaps in a thumbnail list, and it would leave two copies of the same rules to drift apart. Choosing the source in findPageNames keeps one picking path, and the else branch shrinks to the invalid-page case. It also means name and pageNames always come from the same string, which matters because the list probably travels with the item and should not mix thumbnail and preview names.

The test for whether a list serves a page has to agree with the picking rules, or I would change results that are fine today. A single name without ";" serves every page, so a thumbnail of "a" still wins on page 1 even if a preview "p;q" exists. A string like "a;" splits into one entry, and the present code gives "a" for page 1, so hasNameAt counts it as a match too. Only a longer list needs an index inside its bounds and a non-empty entry there. An empty string or a lone ";" offers nothing.

Working the examples through: with no thumbnail, preview "p;q" and page 1, the name is "p;q" now and becomes "q", while pageNames holds p and q in both cases. With thumbnail "a;b", preview "p;q;r" and page index 2, the name is "a;b" with a and b in the list now; it becomes "r" with p, q and r in the list. An empty thumbnail string beside a preview "p" gives an empty name now and "p" afterwards.

When neither string has a name for the page, I prefer to leave the outcome alone. findPageNames returns the thumbnail if it is not null, so "a;b" at index 2 without a useful preview still yields "a;b", and "a;;c" at index 1 still yields the empty entry. Returning null there would make items vanish, and nobody asks for that. Null remains the answer only when both strings are null.

Negative indexes need some care. Today a joined thumbnail with index -1 would pass the upper-bound check and fail on the array access, whereas a joined preview never reaches that access. Sending previews through the same code would spread the failure to them, so I add a lower bound to the condition. A longer list then keeps its joined string for such an index, as it does for one past the end. Whether a location can really carry a negative page still has to be checked, as does how the page label lookup treats one.

AnnotationBar, OldAnnotationBar and BookmarkController all call create with a context, a document and an annotation, and that signature does not move. Tests should pin the preview-only case on pages 0 and 1, the thumbnail list that is too short, the empty middle entry, and the matching list in each. They should also hold the unchanged cases: "a" and "a;" on page 1 beside a preview, a short thumbnail without any preview, and both strings null. Since TextUtils is an Android class, these probably need a device test or a stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item for an annotation by resolving its location to a section, spread and page in
- * the document, then picking that page's thumbnail name and label. It returns null for unhandled
- * location types, for a missing page, and for a page with neither a thumbnail nor a preview.
+ * the document, then picking that page's image name and label. The image is the page's thumbnail, or
+ * its preview when the thumbnail has no name for that page. It returns null for unhandled location
+ * types, for a missing page, and for a page with neither a thumbnail nor a preview.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -30,32 +31,25 @@
             if (page != null) {
                 // Retrieve the concerned page names in order to have the
                 // thumb.
-                String name = page.getThumbnail();
+                String name = findPageNames(page, noLocation.getNumPage());
                 String[] pageNames;
                 if (name != null) {
-                    // The thumbnail holds one name or several joined by ';', and the entry at the
+                    // The string holds one name or several joined by ';', and the entry at the
                     // page index is chosen. For "a;b" and page 1 the name is "b". For "a;" the
-                    // split gives one entry, so page 1 still gets "a". An index past a longer list
-                    // keeps the whole joined string.
+                    // split gives one entry, so page 1 still gets "a". An index outside a longer
+                    // list keeps the whole joined string.
                     pageNames = name.split(";");
                     if (!TextUtils.isEmpty(name) && name.contains(";")) {
                         // Multiple page version
-                        if (noLocation.getNumPage() < pageNames.length) {
+                        if (noLocation.getNumPage() >= 0 && noLocation.getNumPage() < pageNames.length) {
                             name = pageNames[noLocation.getNumPage()];
                         } else if (pageNames.length == 1) {
                             name = pageNames[0];
                         }
                     }
                 } else {
-                    // Falls back to the preview, which is used whole rather than picked by page
-                    // index; its split still supplies the page-name list.
-                    name = page.getPreview();
-                    if (name != null) {
-                        pageNames = name.split(";");
-                    } else {
-                        // Invalid page
-                        return null;
-                    }
+                    // Invalid page
+                    return null;
                 }
                 String pageLabel = PageBitmapUtils.getPageLabelAt(page, noLocation.getNumPage());
                 // When the page has no label at this index, the page number is shown instead.
@@ -71,4 +65,33 @@
 
         return null;
     }
+
+    /**
+     * Chooses the joined names to use for a page: the thumbnail, or the preview when only the
+     * preview has a name for that page. When neither has one, the thumbnail is kept unless it is
+     * null. Returns null when the page has neither.
+     */
+    private static String findPageNames(Page page, int numPage) {
+        String thumbnail = page.getThumbnail();
+        if (hasNameAt(thumbnail, numPage)) {
+            return thumbnail;
+        }
+        String preview = page.getPreview();
+        if (thumbnail == null || hasNameAt(preview, numPage)) {
+            return preview;
+        }
+        return thumbnail;
+    }
+
+    private static boolean hasNameAt(String names, int numPage) {
+        if (TextUtils.isEmpty(names)) {
+            return false;
+        }
+        String[] pageNames = names.split(";");
+        if (pageNames.length == 1) {
+            // A single name serves every page.
+            return true;
+        }
+        return numPage >= 0 && numPage < pageNames.length && !TextUtils.isEmpty(pageNames[numPage]);
+    }
 }
